The device list stops refreshing itself after one failed load. From then on the screen shows old devices until something asks for a load again, and opening it without a network never starts the refresh at all. A short connection drop should not end live updates. Keep trying after a failure, and after an offline start, with waits that grow while failures continue but stay under a minute. Return to the normal six-second rhythm after a success. Automatic retries should not repeat the same error message, while a load requested by the user must still report its failure.

The refresh loop depends entirely on success. The class comment says so: a successful load schedules the next one, while a failure posts false with a message and schedules nothing. The error handler matches that, since it logs the exception, posts to resultDevices and ends. One timeout is therefore enough to stop the polling, and the list goes stale with nothing but a single message to show for it.

The offline start has the same gap. When context.hasNetwork is false, getDevices posts the generic_no_network text and does nothing more with the API. The cached Room rows still arrive, so the screen looks usable, but no timer exists to notice that the network has returned. FragmentDevices does call loadDevices itself, so there is a way out, but a list that normally refreshes on its own should not need that.

The smallest fix would be to call loopReloadDevice from the error handler as it stands. That would retry every six seconds for as long as the outage lasts, and post the same message each time. I prefer a delay that doubles with each failure in a row. Listening for connectivity changes is another option, but it would miss a server that is down while the network is fine, and it needs more platform plumbing than this class has.

I want the failure count to travel with the request instead of living in a field. A private requestDevices takes the number of failures before it, and loopReloadDevice hands the number to the next attempt. The public loadDevices simply passes zero. With a shared counter, an old call failing on a background thread could disturb the count of a load the user has just asked for. As a parameter, each chain carries its own number, and there is nothing to reset on success, because loopReloadDevice defaults to zero.

The delay is the six-second base shifted left by the count, with the shift limited to three. Zero failures give 6 seconds, one gives 12, two give 24, and three or more give 48. Limiting the shift rather than the result also means a long outage cannot overflow the value, however large the count grows.

Take a load that fails with the message "timeout" right after a success. At present the handler posts false with "timeout" and no timer is set, so nothing further happens. With the new lines the same message is posted, and a timer is set with 6 shl 1, so the next attempt comes after 12 seconds. If that one fails with "timeout" too, nothing is posted and the wait becomes 24 seconds. Now take a start without a network: today it posts the message and stops, whereas afterwards it posts the same message and also tries the API 12 seconds later.

Messages need some care, because an observer may well show each one to the user. A first failure always posts, which covers both loadDevices called from outside and the first automatic load that breaks after a success. A retry posts only when its text differs from the value resultDevices already holds. That keeps a long outage quiet, yet still tells the user when, after an offline start, the server answers with a different error. Reading the LiveData value is good enough here, since at least 12 seconds separate a retry from the failure before it, which leaves ample time for the earlier post to be delivered.

The timer now has to be held more strictly. A plain nullable Disposable that is overwritten loses track of the old timer, and getDevices can reach the offline branch more than once while the list has no value. I make disposableReload a SerialDisposable registered in disposables, the same pattern disposableLoad uses. Setting a new timer disposes the previous one, so two loops cannot build up, and a 48-second wait does not outlive a cleared ViewModel. Setting null at the start of a request does what the dispose call does today.

Callers keep their signatures: getDevices and loadDevices are called as before, and loopReloadDevice still accepts a call with no argument. What an observer will notice is that new lists can arrive after a failure without anyone asking. Not every failure heals by waiting, and a rejected token would be retried every 48 seconds. I accept that, because telling such errors apart would mean interpreting API exceptions, which this handler does not do.

A test with a controlled computation scheduler and a fake API should pin down the waits of 12, 24, 48 and again 48 seconds, then 6 after a success. It should also check that identical failures in a row post once, that a changed message posts again, that loadDevices during an outage posts its failure even when the text is the same, and that an offline start reaches the API after 12 seconds.

@@ -4,7 +4,9 @@
  * success. Only the first getDevices call, made while the list LiveData has no value, starts this;
  * later calls return the same LiveData pair. Each API success writes the devices to Room, posts
  * them, records the update time and schedules the next load. A failure posts false with a message,
- * and no further reload is scheduled. The database is closed when the ViewModel is cleared.
+ * unless an automatic retry only repeats the message before it, and schedules a retry. The delay
+ * before a retry doubles with each failure in a row, up to 48 seconds. The database is closed when
+ * the ViewModel is cleared.
  */
 package fr.sybelor.martinprotect.viewmodel
 
@@ -26,13 +28,22 @@
 import fr.velnerel.rxtools.ext.fromIOToMain
 import fr.velnerel.rxtools.ext.toIO
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.generic.instance
 import timber.log.Timber
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Delay before the next load when the last one succeeded.
+ */
+private const val RELOAD_DELAY_SECONDS = 6L
+
+/**
+ * The delay doubles with each failure in a row, at most this many times.
+ */
+private const val MAX_DELAY_DOUBLINGS = 3
 
 class ViewModelDevices(val token: String, application: Application) : AbstractViewModel(application) {
 
@@ -65,17 +76,24 @@
 
                     }).addTo(disposables)
 
-            // When there is no network, the cached Room rows are still delivered, and only the
-            // status message is posted.
+            // When there is no network, the cached Room rows are still delivered, the status
+            // message is posted, and the API is tried later as after a first failed load.
             if (context.hasNetwork) {
                 loadDevices()
-            } else resultDevices.postValue(false to context.getString(R.string.generic_no_network))
+            } else {
+                resultDevices.postValue(false to context.getString(R.string.generic_no_network))
+                loopReloadDevice(1)
+            }
 
         }
         return this.devices to this.resultDevices
     }
 
-    private var disposableReload: Disposable? = null
+    /**
+     * Holds the timer of the next reload. Setting a new timer disposes the previous one, and a
+     * pending timer ends when the ViewModel is cleared.
+     */
+    private val disposableReload = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Setting a new request disposes the previous one, so only the latest API call stays
@@ -83,10 +101,21 @@
      */
     private val disposableLoad = SerialDisposable().also { disposables.add(it) }
 
+    /**
+     * Loads the devices now. A failure of this load is always posted, and the delays of the
+     * retries after it start again from the shortest one.
+     */
     fun loadDevices() {
+        requestDevices(0)
+    }
+
+    /**
+     * failedLoads is the number of loads that failed in a row just before this one.
+     */
+    private fun requestDevices(failedLoads: Int) {
         // Cancels any pending delayed reload, so an outside call to loadDevices does not leave two
         // reload loops running.
-        disposableReload?.dispose()
+        disposableReload.set(null)
         api.getDevicesState("Bearer $token").fromIO().toIO()
                 .subscribe({
                     it.ifLet {
@@ -114,19 +143,26 @@
                         it.message ?: ""
                     }
                     Timber.e(it)
-                    resultDevices.postValue(false to message)
+                    // An automatic retry stays silent while it fails with the message that
+                    // observers already have.
+                    if (failedLoads == 0 || resultDevices.value?.second != message) {
+                        resultDevices.postValue(false to message)
+                    }
+                    loopReloadDevice(failedLoads + 1)
                 }).let { disposableLoad.set(it) }
     }
 
-    // Schedules the next device reload after 6 seconds
-    internal fun loopReloadDevice() {
+    // Schedules the next device reload: after 6 seconds when no load has just failed, otherwise
+    // after 12, 24 and then 48 seconds as the failures in a row add up
+    internal fun loopReloadDevice(failedLoads: Int = 0) {
+        val delay = RELOAD_DELAY_SECONDS shl minOf(failedLoads, MAX_DELAY_DOUBLINGS)
         // The delay timer is kept in disposableReload so that the next loadDevices call can cancel
         // it.
-        disposableReload = Observable.just(1)
-                .delay(6L, TimeUnit.SECONDS)
+        Observable.just(1)
+                .delay(delay, TimeUnit.SECONDS)
                 .subscribe {
-                    loadDevices()
-                }
+                    requestDevices(failedLoads)
+                }.let { disposableReload.set(it) }
     }
 
     override fun onCleared() {
